GetMainActivity often hands out the wrong Activity. Once an Activity is cached, it is returned for as long as it is not destroyed. That holds even after the user has moved to another screen, or while it is finishing. When nothing is cached, the result is simply whichever record the framework map yields last. A record whose activity is not instantiated yet puts a null into GetAllActivitys' list, and the logging loop then throws. UI callbacks should reach the Activity that is actually in front, and never a null, finishing or destroyed one. Some usable Activity should still be returned when nothing is resumed.

Today GetMainActivity starts from the cache. If m_mainActivity is non-null and not destroyed, it is returned immediately and no scan happens. Otherwise GetAllActivitys reads mActivities from the current ActivityThread and collects each record's activity field. A loop then overwrites o_mainActivity with every entry, so the last element in the map's iteration order wins. The existing comment admits that this is "not necessarily the one in front". UITherahEvent then posts the callback through that Activity's runOnUiThread.

The cache causes most of the damage. Suppose the app shows screen A, and the first UITherahEvent caches A. The user then opens B. A's record is paused, but A is not destroyed, so every later call still returns A, and callbacks meant for the visible screen run against an Activity that sits behind it. The same check also lets a finishing Activity through: `isDestroyed()` stays false until teardown completes, so a screen on its way out can still be handed out.

The scan has its own problems. The mActivities map is probably keyed by binder tokens, so its iteration order has nothing to do with which screen is on top, and "last one wins" is arbitrary. A record can also exist before its activity field is set. In that case `activities.add(activity)` stores a null, and the logging loop's `activities.get(i).getLocalClassName()` throws a NullPointerException. That exception escapes GetMainActivity and reaches whoever called UITherahEvent.

The framework already records which Activity is in front: each record has a `paused` flag, and the resumed Activity is the one whose flag is false. The file already reads the record's `activity` field through reflection, so reading one more boolean field from the same record class is the natural fix. It adds no new mechanism, and it answers the question the method is really asking.

I want to keep GetAllActivitys public and returning the same kind of list, because other code probably calls it. So I move the scan into a private CollectActivitys(boolean resumedOnly). GetAllActivitys becomes a call with false. With true, the scan also reads `paused` and skips paused records. In both modes, records with a null activity are skipped. That is a small change callers can notice: GetAllActivitys no longer contains null entries. That is the point, because a null entry only ever led to a crash.

GetMainActivity then proceeds in three steps. First it asks for the resumed Activities and returns the first one that is usable, meaning neither finishing nor destroyed, and stores it in m_mainActivity. If no usable resumed Activity exists, it falls back to the cache, now tested with the same usability check instead of `isDestroyed()` alone. Only then does it rescan everything as before. This last scan still takes the last Activity in iteration order, but now it skips finishing or destroyed ones. The usability check lives in a small private IsUsable helper because three places use it.

I considered keeping the cache as the first check and only tightening it. That cannot fix the A-then-B case: A stays usable while it sits behind B, so the cache would keep winning. The cache has to come after the resumed scan. There are still real cases with no resumed record, for example during a transition between screens or when the callback is requested from the background. In those cases the cache is still a reasonable answer, and so is the old last-in-order choice, so both stay as fallbacks rather than being dropped.

Reflection failure needs some care. If a platform's record class has no `paused` field, `getDeclaredField("paused")` throws. The existing catch prints the exception and returns whatever was gathered so far. In resumed mode that is a possibly empty list, so GetMainActivity falls through to the cache and the full scan. The worst outcome is therefore the old behaviour, not a failure. The same holds if the ActivityThread lookup fails outright: both scans come back empty, the cache is consulted, and if it is unusable the method logs the existing "严重错误" line and returns null.

Here is the main example in concrete terms. A is open and cached, then B is opened, so A's record has paused set to true and B's has it false. Today GetMainActivity returns A on every call, because A is not destroyed. With the new code, the resumed scan yields [B], B is usable, m_mainActivity becomes B, and the callback runs on B. A second example: the map holds one record whose activity is still null, plus one real Activity C. Today the list is [null, C] and the loop throws on index 0. With the new code the list is [C], and C is returned whether or not it is resumed.

Several comments have to change with the behaviour. The header describes GetMainActivity as reusing the cache while it is not destroyed. The doc comment on m_mainActivity says the same. The comment above the fallback loop says every entry overwrites the candidate. The GetAllActivitys doc should state that records without an activity are skipped. The note that the cache is updated even to null stays true, because the fallback path still assigns o_mainActivity unconditionally. UITherahEvent's own doc also stays true: with no usable Activity the callback still does not run.

The existing test probably sets up a single live Activity and checks that UITherahEvent runs the callback on it. With a single Activity, the resumed scan finds it if its record is unpaused. If not, the fallback scan finds it as long as it is not finishing. Either way `ranOn[0]` receives the same instance as before.

New tests should cover three things. With two Activities where the later one is resumed, GetMainActivity must return the resumed one even when the earlier one was cached first. A cached Activity that has called `finish()` must not be returned while another usable one exists. If the test environment lets records be faked, a record whose activity field is null must not make GetAllActivitys contain null or make GetMainActivity throw.

@@ -1,8 +1,9 @@
 /*
  * Finds a live Activity by reading the framework's ActivityThread records through reflection, then
  * uses it to run callbacks on the UI thread. UITherahEvent asks GetMainActivity for an Activity.
- * GetMainActivity reuses the cached m_mainActivity while it is not destroyed and otherwise rescans
- * through GetAllActivitys. UITherahEvent then posts the callback through runOnUiThread.
+ * GetMainActivity prefers the Activity whose record is not paused, falls back to the cached
+ * m_mainActivity while it is still usable, and otherwise rescans through GetAllActivitys.
+ * UITherahEvent then posts the callback through runOnUiThread.
  */
 package com.elvitro.xlogger;
 
@@ -45,10 +46,18 @@
 
     /**
      * Reads the hidden mActivities map of the current ActivityThread and takes each record's
-     * activity field. Any reflection failure is printed, and the list gathered so far, possibly
-     * empty, is returned instead of an exception.
+     * activity field. Records whose activity is still null are skipped. Any reflection failure is
+     * printed, and the list gathered so far, possibly empty, is returned instead of an exception.
      */
     public static List<Activity> GetAllActivitys(){
+        return CollectActivitys(false);
+    }
+
+    /**
+     * Same scan as GetAllActivitys; with resumedOnly set, it also reads each record's paused flag
+     * and keeps only the activities the framework has not paused.
+     */
+    private static List<Activity> CollectActivitys(boolean resumedOnly){
         List<Activity> activities = new ArrayList<Activity>();
         try {
             // 通过反射读取 ActivityThread 中记录的所有 Activity
@@ -68,6 +77,17 @@
                 Field activityField = activityRecordClass.getDeclaredField("activity");
                 activityField.setAccessible(true);
                 Activity activity = (Activity) activityField.get(activityRecord);
+                if (activity == null) {
+                    // The record exists but its Activity has not been created yet.
+                    continue;
+                }
+                if (resumedOnly) {
+                    Field pausedField = activityRecordClass.getDeclaredField("paused");
+                    pausedField.setAccessible(true);
+                    if (pausedField.getBoolean(activityRecord)) {
+                        continue;
+                    }
+                }
                 activities.add(activity);
 
             }
@@ -78,7 +98,8 @@
     }
 
     /**
-     * Cached after the first non-null lookup and reused until that Activity is destroyed.
+     * The last Activity GetMainActivity returned. It is replaced whenever a resumed Activity is
+     * found and is only reused, while neither finishing nor destroyed, when none is.
      */
     public static Activity m_mainActivity;
 
@@ -86,18 +107,29 @@
 
         Log.e(TAG,"当前线程："+ Thread.currentThread().getName());
 
-        if(m_mainActivity != null && !m_mainActivity.isDestroyed()) {
+        // The record the framework has not paused belongs to the Activity in front.
+        List<Activity> resumed = CollectActivitys(true);
+        for (int i = 0 ; i < resumed.size(); i++) {
+            if (IsUsable(resumed.get(i))) {
+                m_mainActivity = resumed.get(i);
+                return m_mainActivity;
+            }
+        }
+
+        if(m_mainActivity != null && IsUsable(m_mainActivity)) {
             return m_mainActivity;
         }
         List<Activity> activities  = GetAllActivitys();
         Log.e(TAG,"当前线程activity栈size："+ activities.size());
         Activity o_mainActivity = null;
 
-        // Every entry overwrites the candidate, so the last Activity in the map's iteration order
-        // wins, not necessarily the one in front.
+        // No Activity is resumed, so the last usable Activity in the map's iteration order is
+        // taken; finishing or destroyed ones are skipped.
         for (int i = 0 ; i < activities.size(); i++) {
             Log.e(TAG,"Activity列表___" +i+"_________"+ activities.get(i).getLocalClassName());
-            o_mainActivity = activities.get(i);
+            if (IsUsable(activities.get(i))) {
+                o_mainActivity = activities.get(i);
+            }
         }
         // The cache is updated even to null, so the next call rescans.
         m_mainActivity = o_mainActivity;
@@ -107,4 +139,11 @@
         }
         return o_mainActivity;
     }
+
+    /**
+     * An Activity can take a UI callback only while it is neither finishing nor destroyed.
+     */
+    private static boolean IsUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
